Two annotation values that differ only in their boolean flag count as unequal, and nothing on the class lets a caller ask whether they otherwise describe the same thing. Anyone who needs that has to compare name, map and list by hand, and has no matching hash to group such values by. Please let callers compare two values, and hash one, with the flag left out of account. A comparison with null should simply answer no. Ordinary equality and the ordinary hash must give exactly the results they give today, since wrappers elsewhere rely on them.

The value holds a name, a map, a list and a flag, and its only notion of sameness covers all four. In `equals` the last step is `return flag == other.flag;`, so a pair that agrees on everything else is still rejected there. `hashCode` does the same in its own way: it computes a hash from name, map and list, then adds a bit taken from the flag. The answer a caller may want, whether two values are the same apart from the flag, exists halfway through both methods but never gets out.

A caller can rebuild it from the fields, but then the list of fields that matter lives in two places. If another field is ever added to the value, every hand-written comparison silently goes stale. I prefer the class to own this, next to the code that already decides the order and manner of comparison.

My plan is to split each method at the point where the flag comes in. A public `matchesIgnoringFlag` takes over the name, map and list comparisons, and `equals` becomes that call followed by the flag check. A public `hashIgnoringFlag` takes over the computation that ends in `StringTables.addHash`, and `hashCode` starts from its result and adds the flag bit as before. The alternative is to leave both methods alone and write parallel versions beside them, but then two copies of the same three comparisons have to be kept in step. With the split, full equality is by construction the narrower question plus the flag.

Take two values that both have the name "a", an empty map and an empty list, one with the flag true and one with it false. Today `equals` gets as far as the flag, finds true against false and returns false, and that is all a caller can learn. With the change `equals` still returns false, while `matchesIgnoringFlag` returns true in both directions. If the second value is named "b" instead, the name comparison fails and both methods return false, whatever the flags are.

The hashes follow the same pair. "a" hashes to 97, times 31 is 3007, the empty map adds 0, and times 31 again gives 93217 as the starting value handed to `addHash`. Call the result h. Today `hashCode` gives h for the false flag and h + 1 for the true one, and it gives the same two numbers afterwards, because the arithmetic moves without changing. `hashIgnoringFlag` gives h for both, which is what makes it usable for grouping values before comparing them.

Keeping those numbers fixed matters, because `WrappedLabel` is built from one of these values and the wrappers return the hash of what they hold. The comparison order also stays name, map, list, flag, with the first mismatch ending the work, so the comment saying so remains true in `equals`. One trap in the move is the local `name` that `equals` reads from the other object: once it is gone, a bare `name` would mean this object's own field and the check would always pass. The moved line therefore has to say `other.name` outright.

Two edge cases need a decision. The new comparison can be called directly with null, so it returns false for that instead of failing on the first field access. The map is stored without a check, and the hash calls `map.hashCode()` on it, so a null map still fails in `hashCode` and fails the same way in `hashIgnoringFlag`. I leave that requirement as it is and have the header comment say that it applies to both hashes, along with which methods cover the flag and which do not.

Tests should pin the pair that differs only in the flag: unequal, matching, with equal flag-free hashes and full hashes one apart. They should also check that a difference in name, in map or in list alone defeats the match, that null does not match, and that `hashCode` equals the flag-free hash when the flag is false.

@@ -1,8 +1,9 @@
 /*
- * Immutable value that combines a name, a map, a list and a boolean flag, and compares and hashes
- * over all four. The constructor rejects a null name or a null list through Objects2.checkNotNull,
- * and the messages for those checks are built at run time from seed-derived keys. The map is
- * stored without a check, but hashCode calls map.hashCode() directly and so needs it non-null.
+ * Immutable value that combines a name, a map, a list and a boolean flag. equals and hashCode
+ * cover all four; matchesIgnoringFlag and hashIgnoringFlag cover all but the flag. The constructor
+ * rejects a null name or a null list through Objects2.checkNotNull, and the messages for those
+ * checks are built at run time from seed-derived keys. The map is stored without a check, but both
+ * hashes call map.hashCode() on it and so need it non-null.
  * toString joins the four fields with literal pieces that are produced the same run-time way.
  */
 package annotation.values;
@@ -80,11 +81,21 @@
         }
         AnnotationValue other = (AnnotationValue) o;
 
-        String name = other.name;
-
         // Fields are compared in the order name, map, list, flag, and the first mismatch returns
         // false without checking the rest.
-        if (!Objects2.areEqual(this.name, name)) {
+        return matchesIgnoringFlag(other) && flag == other.flag;
+    }
+
+    /**
+     * Tells whether the other value has an equal name, map and list, whatever the two flags are. A
+     * null argument matches nothing.
+     */
+    public final boolean matchesIgnoringFlag(AnnotationValue other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (!Objects2.areEqual(this.name, other.name)) {
             return false;
         }
 
@@ -92,20 +103,12 @@
             return false;
         }
 
-        if (!Objects2.areEqual(list, other.list)) {
-            return false;
-        }
-
-        return flag == other.flag;
+        return Objects2.areEqual(list, other.list);
     }
 
     @Override
     public final int hashCode() {
-        int i = name.hashCode() * 31;
-        int hashCode = map.hashCode();
-        // (hashCode & i) + (hashCode | i) is hashCode + i, so addHash starts from (name.hashCode()
-        // * 31 + map.hashCode()) * 31 and folds the list in with multiplier 31.
-        int f = StringTables.addHash(list, ((hashCode & i) + (hashCode | i)) * 31, 31);
+        int f = hashIgnoringFlag();
         int bit = this.flag ? 1 : 0;
 
         // Adds the flag bit to the hash.
@@ -118,6 +121,18 @@
             f = i2;
         }
         return f;
+    }
+
+    /**
+     * Returns a hash over name, map and list only, so that values for which matchesIgnoringFlag is
+     * true share it. hashCode adds the flag bit on top.
+     */
+    public final int hashIgnoringFlag() {
+        int i = name.hashCode() * 31;
+        int hashCode = map.hashCode();
+        // (hashCode & i) + (hashCode | i) is hashCode + i, so addHash starts from (name.hashCode()
+        // * 31 + map.hashCode()) * 31 and folds the list in with multiplier 31.
+        return StringTables.addHash(list, ((hashCode & i) + (hashCode | i)) * 31, 31);
     }
 
     @Override
